The custom brand screen loses what the user is typing. When the activity is recreated, for example on rotation, it fetches the stored upper and lower lines from the watch again. That result overwrites the text the user had typed but not yet saved. Typing before the first fetch finishes is also silently replaced once the stored text arrives.

Unsaved edits should survive a recreation of the screen. The stored text should be fetched only once it is actually needed. The user should not be able to type into fields that are about to be overwritten.

Right now `onCreate` always disables the save button and asks `PhoneSideUtils.getDataItemFromNode` for the `/watch_face_config/Analog` item. When the callback arrives, it writes the `IN_DATAMAP_CUSTOM_BRANDING_TEXT_UPPER_LINE` and `IN_DATAMAP_CUSTOM_BRANDING_TEXT_LOWER_LINE` strings into the two `EditText` fields and enables the save button. The edit fields are enabled from the start, and nothing records whether the stored text was already delivered.

That causes two kinds of clobbering.

The first is on recreation. The framework probably restores the `EditText` contents from the saved state, because both fields have ids. That restore happens before the callback, because the callback is asynchronous. Say the stored upper line is "Old" and the user has typed "Ksana" but not tapped save. After a rotation, the fields briefly show "Ksana". Then the new request completes and `setText` puts "Old" back, so the edit is gone.

The second is during the first load. The fields are editable while the request is still pending. A user who starts typing "A" right away sees it replaced when the stored text lands.

The fix has to remember whether the stored text has already been handed to the user. I keep a boolean, `mStoredTextRequestDone`, and write it into the instance state in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState`, which is null on a fresh start and so gives false.

If the flag is true, the restored field contents are the truth, so I skip the request and enable the inputs straight away. If it is false, I lock the fields and the save button and issue the request. With the flag true in the rotation example, "Ksana" stays in the field and is what the save button sends.

I considered a simpler rule: skip the fetch whenever `savedInstanceState` is non-null. That breaks when the rotation happens before the first request finishes. The old instance's callback returns early through the `isDestroyed() || isFinishing()` check, so nothing would ever fill the fields, and the user would face empty boxes that look like an empty configuration. With the explicit flag, the new instance sees false in that case and simply asks again. That is the right outcome, since the user could not have typed anything while the fields were locked.

I set the flag when the callback runs, not only when it succeeds. A failed or empty result still ends with the inputs enabled, just as today the save button is enabled in that case. From then on the user may type. If a later recreation fetched again and the second attempt succeeded, it would overwrite what they typed, which is the very thing I want to avoid. So "done" means the fields have been handed over, whatever the result.

To keep `onCreate` readable, I move the request into its own method, `loadStoredText`. The callback body stays the same, apart from setting the flag and enabling the inputs at the end. A small helper, `setInputEnabled`, toggles both edit fields and the save button together, so the locked and unlocked states cannot drift apart.

On the recreation path I call the helper with true explicitly, rather than relying on whatever the layout's default enabled state is. View enabled state is not part of the saved instance state, so it must be set every time. The save click listener stays as it is. It still trims both lines and sends them through `updateConfigDataMap` with the same keys, so nothing changes on the watch side or in the stored format.

A few other points stay as they are. The early `finish()` when `mPeerID` is null still runs before any of this, so the new code never sees a null peer. The `onStop` toast cancellation and the up-navigation are unaffected.

The header comment describes the screen's behaviour, so I extend it to say that unsent text survives a recreation. The new state key is a private constant, and the public `STRING_PEER_ID` is untouched.

A test should cover three things. First, start the activity and deliver a stored upper line. Then change the field and recreate the activity. Check that the field still holds the changed text and that no second request is made. Second, recreate before the first request completes, and check that a request is made and that the fields stay disabled until it answers. Third, check that the fields are disabled while the first request is pending and enabled once it completes, whether it succeeds or fails.

@@ -1,6 +1,7 @@
 /*
  * Phone-side custom text of the lower top area: the upper and lower line, kept together in
- * CUSTOM_BRANDING_TEXT_DATAMAP and sent when the save button is tapped.
+ * CUSTOM_BRANDING_TEXT_DATAMAP and sent when the save button is tapped. The stored text is
+ * fetched once; text typed but not sent yet survives a recreation of the activity.
  */
 package com.prilanix.watch.face.ksana.configActivities;
 
@@ -27,7 +28,10 @@
 
     static final String STRING_PEER_ID = "android.support.wearable.watchface.extra.PEER_ID";
 
+    private static final String STATE_STORED_TEXT_REQUEST_DONE = "STATE_STORED_TEXT_REQUEST_DONE";
+
     private String mPeerID;
+    private boolean mStoredTextRequestDone;
     private EditText mUpperLineEditText;
     private EditText mLowerLineEditText;
     private SettingsUpdateToastMessages mSettingsUpdateToastMessages;
@@ -51,8 +55,32 @@
         mUpperLineEditText = findViewById(R.id.custom_brand_upper_edit_text);
         mLowerLineEditText = findViewById(R.id.custom_brand_lower_edit_text);
         final Button saveButton = findViewById(R.id.custom_brand_save_button);
-        saveButton.setEnabled(false);
 
+        mStoredTextRequestDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORED_TEXT_REQUEST_DONE, false);
+        if (mStoredTextRequestDone) {
+            // Recreated after the stored text was already handed over: the fields hold what was
+            // restored from the saved state, possibly with edits not sent yet, so do not reload.
+            setInputEnabled(saveButton, true);
+        } else {
+            // Keep the fields locked until the stored text arrives, so it cannot overwrite typing.
+            setInputEnabled(saveButton, false);
+            loadStoredText(saveButton);
+        }
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DataMap customTextDataMap = new DataMap();
+                customTextDataMap.putString("IN_DATAMAP_CUSTOM_BRANDING_TEXT_UPPER_LINE", mUpperLineEditText.getText().toString().trim());
+                customTextDataMap.putString("IN_DATAMAP_CUSTOM_BRANDING_TEXT_LOWER_LINE", mLowerLineEditText.getText().toString().trim());
+                mSettingsUpdateToastMessages.doToastWhenDone(CustomBrandConfigActivity.this,
+                        PhoneSideUtils.updateConfigDataMap(getApplicationContext(), "CUSTOM_BRANDING_TEXT_DATAMAP", customTextDataMap, mPeerID, true));
+            }
+        });
+    }
+
+    private void loadStoredText(final Button saveButton) {
         PhoneSideUtils.getDataItemFromNode(getApplicationContext(), "/watch_face_config/Analog", mPeerID, new OnCompleteListener<DataItem>() {
             @Override
             public void onComplete(@NonNull Task<DataItem> task) {
@@ -67,18 +95,9 @@
                         mLowerLineEditText.setText(customTextDataMap.getString("IN_DATAMAP_CUSTOM_BRANDING_TEXT_LOWER_LINE"));
                     }
                 }
-                saveButton.setEnabled(true);
-            }
-        });
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DataMap customTextDataMap = new DataMap();
-                customTextDataMap.putString("IN_DATAMAP_CUSTOM_BRANDING_TEXT_UPPER_LINE", mUpperLineEditText.getText().toString().trim());
-                customTextDataMap.putString("IN_DATAMAP_CUSTOM_BRANDING_TEXT_LOWER_LINE", mLowerLineEditText.getText().toString().trim());
-                mSettingsUpdateToastMessages.doToastWhenDone(CustomBrandConfigActivity.this,
-                        PhoneSideUtils.updateConfigDataMap(getApplicationContext(), "CUSTOM_BRANDING_TEXT_DATAMAP", customTextDataMap, mPeerID, true));
+                // From here on the fields belong to the user, whether or not the request succeeded.
+                mStoredTextRequestDone = true;
+                setInputEnabled(saveButton, true);
             }
         });
     }
@@ -90,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED_TEXT_REQUEST_DONE, mStoredTextRequestDone);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             PhoneSideUtils.navigateToParent(this, STRING_PEER_ID, mPeerID);
@@ -97,4 +122,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setInputEnabled(Button saveButton, boolean enabled) {
+        mUpperLineEditText.setEnabled(enabled);
+        mLowerLineEditText.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
 }
